Several tests of the list exit ad ask whether the ad is ready while its resource zip may still be unpacking. A check at that moment can keep a set without the icons still to come, so an offer can be absent from the list, or the weighted picks can be skewed, purely because of timing.

These tests should judge the ad only once the whole zip is in place. There should also be coverage for an icon that sits far into a large zip, for the light ad and the heavy one, so a late icon is never mistaken for a missing one.

The hazard is already written down next to the helpers. The comment under `waitReady` says each false answer from `isReady` may start a load, and the note on the next helper says such a load keeps the icons there at that moment. So polling for readiness is not a passive observation: it can fix which ads the exit ad holds, and it can do so while the zip is half unpacked.

The test that walks through the whole list screen respects this. It calls `waitUnzipped()` and only then `waitReady(exitAd)`. The weight test, the missing-icon test, the no-store-app test and the ttl test do not: each goes from `start` straight to `waitReady`. With two or three tiny icons the window is short, so they probably pass nearly always, but nothing in them closes it.

Take the weight test. Its zip holds a, then b, then z, and the loop runs 4000 loads of one ad each, expecting a between 850 and 1150 times. With both icons present, a is expected 4000 × 1/4 = 1000 times. Suppose readiness comes once a's icon is out and the first 400 loads still lack b's. Those can only give a, and the other 3600 give about 900 more, so the count lands near 1300 and the assertion fails although the weighting is right.

With the zip marked done before the first load, all 4000 loads see the same two candidates and the expectation is back at 1000. I also want that test to state its premise, so a load of two ads comes first and must give two. If an icon is ever absent, the failure then says so directly instead of surfacing as an odd distribution.

The no-store-app test has a quieter form of the problem. It clicks row 0 and says either row works because both a and b have market links. If b's icon is late, the list holds only a and the test still passes, on a screen other than the one it describes. Asserting that both titles are shown before the click makes that sentence something the test checks.

The missing-icon test is where timing matters most for meaning. Its zip has a and z but no b, and it expects only Game A. That same result is what a late b icon would produce. Once the zip is known to be finished, the single row can only mean that b's icon is not in the archive, which is the case the test's name is about.

For the fix, I could insert `waitUnzipped()` before `waitReady(exitAd)` in each of the four tests. That works today, but it is the same convention that four tests have already missed, and the next list test would probably be copied from one of them. The steps always come in the same order: serve the zip, start, wait for the mark, wait for readiness. I prefer one helper that does all four and hands back the ready ad, so the order is written once.

Another option is to have `waitReady` itself wait for the mark. I decide against it because that method is a general readiness poll, and folding the zip into it would make every caller depend on the list's resource mark, whatever kind of ad it is about. A separate `startUnzipped` keeps the two ideas apart, and the comment in `waitReady` can point to it for a list test's first wait.

The helper takes the zip and the answer separately because the ttl test changes the answer, lowering `aff_ttl` to 1, before starting. Everyone else passes `config(res)`. The ttl test keeps its own timing: the ad is polled until ready after the mark appears, then the test sleeps 1100 ms and expects `isReady` to be false. Waiting for the mark beforehand does not eat into that, since the sleep begins only after readiness is seen.

The full list test moves to the helper as well. Its waits were in the right order already, so it gains no new guarantee, but leaving a hand-written copy beside the helper would invite the two to drift. The page at `more.html` is still served before the start, and the check that the zip is requested exactly once still follows the waits directly.

The guarantee needs a test of its own, because small archives barely exercise it. I build a zip with one ad's icon first, 200 icons nobody asks for in between, and the other ad's icon last, 202 entries in all. Readiness polled during the unpacking could easily see the first icon and not the last, giving one row. After the mark, the list must show Game A and Game B.

I run this both ways round. With b last, the heavier ad is at risk; with a last, the lighter one is. Both have weight and the list asks for two, so neither order should change the sorted titles. The shared check also cancels the list, waits for readiness and opens it again, so the set offered at the next back press is covered as well as the first one.

This leans on one thing that still has to be checked: that nothing besides a ready check loads the ad while the zip unpacks. The helper's note implies as much, and the full list test already relies on it. If some other path does load early, the large archive is the likeliest place for it to show, and that would be worth knowing as a fault in the ad, not something to hide with a longer wait.

No existing assertion is weakened. The pick bounds, the single Game A row, the `onDisplayed` and `onClicked` sequence and the expiry check all stand as they are. What changes is the moment at which they are evaluated, plus the added checks that both offers really are present where a test assumes they are.

@@ -223,8 +223,22 @@
 
     private static void waitReady(UPExitAd exitAd) throws Exception {
         // Polls isReady for up to 30 s. Per waitUnzipped's note, each false answer may start a
-        // load.
+        // load, so a list test's first wait comes after the zip is marked done, as in
+        // startUnzipped.
         SdkTestSupport.waitUntil("the exit ad ready", 30000, exitAd::isReady);
+    }
+
+    /**
+     * The start of a list test: serves the zip at /res/inner.zip, starts the SDK with the answer and
+     * returns the exit ad once it is ready. Nothing asks isReady() before the zip is marked done, so
+     * the ad is loaded with every icon the zip has.
+     */
+    private UPExitAd startUnzipped(byte[] zip, JSONObject answer) throws Exception {
+        serveFile("res/inner.zip", zip);
+        UPExitAd exitAd = start(answer);
+        waitUnzipped();
+        waitReady(exitAd);
+        return exitAd;
     }
 
     /**
@@ -295,11 +309,8 @@
     @Test
     public void theListShowsOnBackAndTellsExitCancelMoreAndClick() throws Exception {
         byte[] res = zip("icons/a.png", "icons/b.png", "icons/z.png");
-        serveFile("res/inner.zip", res);
         sdk.serve("more.html", "<html><body>More games</body></html>");
-        UPExitAd exitAd = start(config(res));
-        waitUnzipped();
-        waitReady(exitAd);
+        UPExitAd exitAd = startUnzipped(res, config(res));
         // Exactly one request: the zip is downloaded once even though both waits ran.
         assertEquals(1, sdk.requests("/res/inner.zip"));
 
@@ -369,9 +380,14 @@
     @Test
     public void theAdsArePickedByWeight() throws Exception {
         byte[] res = zip("icons/a.png", "icons/b.png", "icons/z.png");
-        serveFile("res/inner.zip", res);
-        UPExitAd exitAd = start(config(res));
-        waitReady(exitAd);
+        // A load made before b's icon is there could only pick a, which would skew the count.
+        startUnzipped(res, config(res));
+
+        // Both ads with weight can be picked from the first load on.
+        InnerListExitAd two = new InnerListExitAd(game);
+        two.setCount(2);
+        two.load();
+        assertEquals(2, two.getSelectedAds().size());
 
         // One ad at a time from the config's inner ads: a (weight 1) a quarter of the time, b (3)
         // three quarters, z (0) never.
@@ -393,24 +409,55 @@
     public void anAdWhoseIconIsMissingIsDropped() throws Exception {
         // b's icon is left out of the zip, and z has weight 0, so a is the only row.
         byte[] res = zip("icons/a.png", "icons/z.png");
-        serveFile("res/inner.zip", res);
-        UPExitAd exitAd = start(config(res));
-        waitReady(exitAd);
+        // The zip is done by now, so b's icon is missing and not just late.
+        UPExitAd exitAd = startUnzipped(res, config(res));
 
         ActivityController<UPInnerListExitAdActivity> screen = showList(exitAd);
         assertEquals(Arrays.asList("Game A"), rows(screen.get()));
     }
 
     @Test
+    public void theHeavyAdsIconLateInTheZipIsNotMissed() throws Exception {
+        checkBothShown("icons/a.png", "icons/b.png");
+    }
+
+    @Test
+    public void theLightAdsIconLateInTheZipIsNotMissed() throws Exception {
+        checkBothShown("icons/b.png", "icons/a.png");
+    }
+
+    /**
+     * Serves a large zip with one ad's icon at its start and the other's at its end, and checks that
+     * the list has both ads, on the first back press and on the one after a cancel.
+     */
+    private void checkBothShown(String first, String last) throws Exception {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        // Icons of no ad, which keep the last one from being unzipped right after the first.
+        for (int i = 0; i < 200; i++) names.add("icons/other" + i + ".png");
+        names.add(last);
+        byte[] res = zip(names.toArray(new String[0]));
+        UPExitAd exitAd = startUnzipped(res, config(res));
+
+        ActivityController<UPInnerListExitAdActivity> screen = showList(exitAd);
+        assertEquals(Arrays.asList("Game A", "Game B"), sorted(rows(screen.get())));
+        find(screen.get(), "ad_inner_exit_list_button_cancel").performClick();
+        close(screen);
+
+        waitReady(exitAd);
+        screen = showList(exitAd);
+        assertEquals(Arrays.asList("Game A", "Game B"), sorted(rows(screen.get())));
+    }
+
+    @Test
     public void aLinkNoAppOpensIsStillAClick() throws Exception {
         byte[] res = zip("icons/a.png", "icons/b.png");
-        serveFile("res/inner.zip", res);
-        UPExitAd exitAd = start(config(res));
-        waitReady(exitAd);
+        UPExitAd exitAd = startUnzipped(res, config(res));
 
         // No store app: opening the market link fails, the game goes on and the click is told.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityController<UPInnerListExitAdActivity> screen = showList(exitAd);
+        assertEquals(Arrays.asList("Game A", "Game B"), sorted(rows(screen.get())));
         // Either row works, since both a and b have market links.
         find(list(screen.get()).getChildAt(0), "ad_inner_exit_list_item_free").performClick();
         assertEquals(Arrays.asList("onDisplayed", "onClicked"), events);
@@ -468,12 +515,10 @@
     @Test
     public void theAdStaysReadyPastItsTtl() throws Exception {
         byte[] res = zip("icons/a.png", "icons/b.png");
-        serveFile("res/inner.zip", res);
         JSONObject answer = config(res);
         // The aff's ttl is lowered to 1 s.
         exitAds(answer).getJSONArray("affs").getJSONObject(0).put("aff_ttl", 1);
-        UPExitAd exitAd = start(answer);
-        waitReady(exitAd);
+        UPExitAd exitAd = startUnzipped(res, answer);
 
         // The ad's age is real time.
         Thread.sleep(1100);
